Pages built on the base fragment are told when they come into view, but never when they leave it. A page that starts work on becoming visible, such as refreshing, polling or playing, has no matching moment to stop it when it is hidden, paused or swiped away. Pages inside a pager also miss being told they are visible when the user swipes to them while the screen is already resumed. Pages should get one notice each time they come into view and one each time they go out of view, and be able to ask whether they are currently in view.

Today the base fragment has one visibility hook, `onVisible`, and calls it from two places. `onResume` calls it when the fragment is not hidden and `getUserVisibleHint()` is true. `onHiddenChanged` calls it when the fragment is being shown again and `isResumed()` is true. Nothing is called in the other direction, and no state records whether the page was last reported visible.

That leaves two gaps. The first is the missing counterpart: a subclass that does something in `onVisible` has to override `onPause` and `onHiddenChanged` itself and repeat the same conditions to find the end of that period. One page already overrides both `onResume` and `onVisible`, so this file's hooks are clearly what pages rely on. The second gap concerns the user visible hint. `onResume` reads it, but nothing reacts when it changes. In a pager, the page the user swipes to is usually resumed already, with its hint false. When the pager flips the hint to true, neither `onResume` nor `onHiddenChanged` runs, so `onVisible` never fires for that page.

I want a single place that works out whether the page is in view and reports only real changes. The rule is the one the existing code already implies: the page is in view when it is resumed, not hidden, and its user visible hint is true. Every lifecycle point that can change one of those three inputs calls a private `updateShownToUser`. That method computes the new state, compares it with a stored `shownToUser` flag, and calls `onVisible` or the new `onInvisible` only when the value flips. The four callers are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`.

I pass the resumed state in as a parameter instead of reading `isResumed()` inside the method. Across support library versions, the point at which `isResumed()` changes relative to `onResume` and `onPause` is not dependable. In `onPause` it may still report true, which would make the page look visible at the moment it is leaving. So `onResume` passes true and `onPause` passes false. The other two callers are not tied to a resume transition and can safely pass `isResumed()`. `onPause` updates the state before calling super, so a subclass's `onInvisible` runs while the fragment is still in a sane state.

I considered adding only an `onInvisible` call to `onPause` and to `onHiddenChanged(true)`, mirroring the current shape. That would report invisibility for a page that was never reported visible, for example a pager page with its hint false being paused. It would also still ignore hint changes. The stored flag fixes both problems: a page gets `onInvisible` only after a matching `onVisible`, and each notice fires once per transition.

Here are a few concrete cases. A plain page is resumed with hidden false and hint true. Today `onVisible` fires once. With the new code `updateShownToUser(true)` computes true, the flag was false, so `onVisible` fires once. On pause the current code does nothing, while the new code computes false and fires `onInvisible`. On the next resume `onVisible` fires again, exactly as before. Now take a pager page that is resumed with hint false. Today nothing happens, and when the hint goes to true still nothing happens. With the new code the resume computes false, so there is no call. The later `setUserVisibleHint(true)` computes true with `isResumed()` true, so `onVisible` fires. Swiping away makes the hint false, and `onInvisible` fires.

There is one deliberate difference. Today `onHiddenChanged(false)` on a resumed page calls `onVisible` even when its hint is false. With the new code the hint counts there too, so a page that is unhidden while not the current pager page is not told it is visible until it really becomes current. This matches the condition `onResume` already uses and removes an inconsistency. It is a change a subclass could notice, though in practice hidden-and-shown pages and pager pages are rarely the same fragment.

Some edge cases need checking. `setUserVisibleHint` is often called before the fragment is attached. There `isResumed()` is false and the flag is false, so nothing is reported and nothing touches the UI. Hiding a page that is not resumed also computes false against false and stays silent. Repeated `onHiddenChanged(false)` calls on a page that is already visible no longer produce duplicate `onVisible` calls. Subclasses that override `onResume` and call super keep getting `onVisible` from it. Subclasses that override `onVisible` and call `super.onVisible()` are unaffected, because the base method stays empty and public.

I also add a public `isShownToUser()` that returns the flag, so pages and helpers can ask rather than track it themselves. I avoid the name `isVisible`, because the framework already defines a method by that name with a different meaning. The class comment and the `onVisible` comment are updated so they describe both directions.

A test should pin down several things. Resume then pause yields exactly one `onVisible` followed by one `onInvisible`. A resumed page with hint false gets `onVisible` only once its hint turns true, and `onInvisible` when the hint turns false. Hide and show while resumed alternate the two callbacks. A page that is paused without ever having been visible gets no `onInvisible`. `isShownToUser()` should match the last callback at every step.

@@ -11,7 +11,7 @@
 
 /**
  * Base fragment of the app's pages: opens sub pages (activities or Fragment classes named by an
- * intent), goes back, and is told when it becomes visible.
+ * intent), goes back, and is told when it comes into view and when it goes out of view.
  */
 public class BaseFragment extends Fragment {
 
@@ -33,6 +33,8 @@
     protected FragmentNavigator fragmentNavigator;
     /** The host activity if it shows fragments itself, else null. */
     protected FragmentHost fragmentHost;
+    /** Whether the page was last reported as in view. */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +82,11 @@
         return a == null || a.isFinishing() || isRemoving() || isDetached();
     }
 
+    /** True while the page is in view: resumed, not hidden and, in a pager, the current page. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     /** Back: the previous page of the back stack, or closes the screen. */
     public void goBack() {
         FragmentManager fm = getFragmentManager();
@@ -90,23 +97,49 @@
         }
     }
 
-    /** Called each time the page comes into view. */
+    /** Called each time the page comes into view: resumed, not hidden and with the user visible hint. */
     public void onVisible() {
+    }
+
+    /** Called each time the page goes out of view after onVisible was called. */
+    public void onInvisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    /** Reports a change of view state once, given whether the page is resumed. */
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
